The statistics code has no off switch. Once scheduling has run, the alarm keeps waking the device at the configured interval, and every device status, location, sync and upload report starts its own thread and gathers readings, even on an installation that does not want some of them.

Let the app turn each of these four reports off and on again separately, and ask whether one is on. The choice has to survive a restart. With device status off, the periodic wake-up should stop as well. Until something is turned off, everything should behave as it does now.

scheduleUpload computes the interval from SosConfig.statisticsIntervalMinutes, builds a broadcast for StatisticsReceiver and hands it to setRepeating with ELAPSED_REALTIME_WAKEUP. Nothing there asks whether anyone wants the alarm, and the PendingIntent is a local variable, so no other code can use it to cancel. The four report methods have the same shape: each one goes straight to its work on a new thread as soon as it is called. The only way to avoid a report today is not to call the method.

That is awkward because the calls are spread widely. Sync reports come from loaders and handlers in several packages, location reports from activities and a helper, and the device status from the broadcast receiver. If every caller had to check a setting first, the rule would be repeated in a dozen places and sooner or later forgotten in one. The decision belongs here, where all the calls meet.

I want four independent switches rather than one global one. The reports cost different things: device status is tied to a wake-up of the device, while sync and upload reports happen when the app is already busy. Someone who wants to stop the wake-ups may still want the location reports. I identify the switches by the words collect, location, sync and upload, exposed as constants, so a caller does not have to type them by hand.

The choice must be stored, not just kept in a static field. The alarm can bring up a fresh process through the receiver, and in that process a static field would be back at its default, so a report that was turned off would quietly return. A private SharedPreferences file with one boolean per kind solves this. It is separate from the cached statistics file, so the cached data keeps its format, and an absent entry reads as true, which is what leaves an untouched installation as it is now.

I save with commit and not apply. Switching is rare, and losing the choice because the process dies before a background write finishes would be an irritating fault to track down. The price is a short disk write on the calling thread. Reading is cheap after the first access, since the preferences are then held in memory; the first access may wait for the file to load, and I accept that for such a small file.

The check goes at the very top of each report method, before a thread is started. Checking inside the thread would keep the first preference load off the caller's thread, but it would still create a thread and wait for cacheLock only to find there is nothing to do. One consequence needs saying: a report thread also calls sendCache at the end, so a report that is off no longer handles the cached file either. That file then stays until another report runs or sendCache is called directly.

Take reportSync(context, "2"), which is how the loaders call it. Under the present lines it copies the context and starts a thread every time. With the sync switch off, the new check finds false and the method returns before either step. With the switch never touched, getBoolean falls back to true and the method goes on exactly as before, with the state "2" untouched.

The alarm needs more than a check in collectDeviceStatus. With only that, the device would still be woken every interval to do nothing, which is the worst of both. So turning the device status off also cancels the alarm, and scheduleUpload sets no alarm while the switch is off; otherwise the next start of the app, which calls scheduleUpload, would bring it back. The check in collectDeviceStatus still matters for a broadcast that is already on its way when the alarm is cancelled. This assumes the receiver does nothing besides collecting the status, which is probably so, as that is the call it makes here.

AlarmManager matches on an equivalent PendingIntent when cancelling, so scheduling and cancelling must build the same one: same receiver class, same request code 0, same flags. I move that construction into one small helper used by both sides, so they cannot drift apart. This also means an alarm set by an earlier process can be cancelled by a later one.

With statisticsIntervalMinutes at 30, scheduleUpload sets uploadIntervalMillis to 1,800,000 and registers the repeating alarm. With the device status off it still sets 1,800,000, because the assignment comes before the check and the field's comment promises it is replaced on every run, but it returns without touching the alarm. Turning the status back on calls scheduleUpload, so the first broadcast comes 1,800,000 ms later, just as after a normal start.

Two edge cases shape the switching method. Setting a switch to the value it already has returns early; without that, a settings screen that re-applies its state each time it opens would keep pushing the next alarm a full interval ahead, and the status might never be collected. An unknown name throws IllegalArgumentException, because storing it silently would leave the caller believing that a report is off. The method is synchronized on the class, so two threads cannot interleave the comparison and the write.

A test should pin the default first: with empty preferences all four kinds are on and scheduleUpload registers one repeating alarm. Then, with collect off, the alarm is gone, a further scheduleUpload registers none, and turning it back on registers one again. Turning collect on when it is already on must leave the trigger time alone. Turning sync off must leave the other three on, and a made-up name must throw without storing anything. Finally, a switch that is off should still read as off when the preferences are loaded anew, since surviving a restart is the reason for storing it.

@@ -4,7 +4,8 @@
  * parallel key and value arrays, passes them to reportData and then calls sendCache. sendCache
  * reads a cached JSON array from a private file, wraps it with the device id and a type, and
  * deletes the file. The static synchronized methods lock on the class, which is a different
- * monitor from cacheLock.
+ * monitor from cacheLock. Each report can be switched off with setReportEnabled; its method then
+ * returns at once, without starting a thread.
  */
 package com.talnodex.statistics;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.SystemClock;
 
@@ -36,19 +38,77 @@
 	private static long uploadIntervalMillis = 30 * 60000;
 	private static Object cacheLock = new Object();
 
+	/**
+	 * The reports that setReportEnabled accepts, one for each report method.
+	 */
+	public static final String REPORT_COLLECT = "collect";
+	public static final String REPORT_LOCATION = "location";
+	public static final String REPORT_SYNC = "sync";
+	public static final String REPORT_UPLOAD = "upload";
+
+	private static final String SWITCH_PREFS = "TsStatistic_switches";
+
 	public static void scheduleUpload(Context context) {
 		// For example, 30 minutes gives 30*1000*60 = 1,800,000 ms, which serves as both the first
 		// delay and the repeat period.
 		uploadIntervalMillis = SosConfig.statisticsIntervalMinutes * 1000 * 60;
+		if (!isReportEnabled(context, REPORT_COLLECT)) {
+			// The alarm only triggers the device status report, so do not wake the device for it.
+			return;
+		}
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, StatisticsReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent pi = getAlarmIntent(context);
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device,
 		// so the first broadcast fires one interval after this call.
 		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + uploadIntervalMillis,
 				uploadIntervalMillis, pi);
+	}
+
+	/**
+	 * Scheduling and cancelling must use an equal intent, or the alarm is not found again.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		Intent i = new Intent(context, StatisticsReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+
+	private static SharedPreferences getSwitches(Context context) {
+		return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Every report is on until it is switched off.
+	 */
+	public static boolean isReportEnabled(Context context, String report) {
+		return getSwitches(context).getBoolean(report, true);
+	}
+
+	/**
+	 * Switches one report on or off and remembers the choice across restarts. For REPORT_COLLECT
+	 * the repeating alarm is cancelled or scheduled again as well.
+	 */
+	public synchronized static void setReportEnabled(Context context, String report,
+			boolean enabled) {
+		if (!REPORT_COLLECT.equals(report) && !REPORT_LOCATION.equals(report)
+				&& !REPORT_SYNC.equals(report) && !REPORT_UPLOAD.equals(report)) {
+			throw new IllegalArgumentException("Unknown report: " + report);
+		}
+		if (isReportEnabled(context, report) == enabled) {
+			// Scheduling again would push the next broadcast back by a whole interval.
+			return;
+		}
+		getSwitches(context).edit().putBoolean(report, enabled).commit();
+		if (REPORT_COLLECT.equals(report)) {
+			if (enabled) {
+				scheduleUpload(context);
+			} else {
+				AlarmManager alarm = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				alarm.cancel(getAlarmIntent(context));
+			}
+		}
 	}
 
 	/**
@@ -123,6 +183,9 @@
 	}
 
 	public static void collectDeviceStatus(final Context context) {
+		if (!isReportEnabled(context, REPORT_COLLECT)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,6 +216,9 @@
 	}
 
 	public static void reportLocation(Location location, Context context, int time) {
+		if (!isReportEnabled(context, REPORT_LOCATION)) {
+			return;
+		}
 		final Location f_location = location;
 		final Context f_context = context;
 		final int f_time = time;
@@ -189,6 +255,9 @@
 	}
 
 	public static void reportSync(Context context, final String state) {
+		if (!isReportEnabled(context, REPORT_SYNC)) {
+			return;
+		}
 		final Context f_context = context;
 		new Thread(new Runnable() {
 
@@ -216,6 +285,9 @@
 	}
 
 	public static void reportUpload(Context context, final boolean online, final int time) {
+		if (!isReportEnabled(context, REPORT_UPLOAD)) {
+			return;
+		}
 		final Context f_context = context;
 		new Thread(new Runnable() {
 
